The font-size popup always opens just below the button, shifted slightly to the right, wherever the button happens to be. When the button sits near the right or bottom edge of the screen, part of the popup lands off screen or under the taskbar, and its controls cannot be reached. The popup also stays put when the button moves or changes size while it is open, which is exactly what choosing another font size can cause. The popup should stay fully usable on the button's own screen and remain attached to the button while open. Where there is room, it should open where it does today.

The position of the popup comes entirely from positionPopup. It takes the button's location on screen, adds the button's height minus one to y, adds 4 to x, and hands the result to setLocation. Neither the size of the popup nor the bounds of the screen enters the calculation, so nothing stops the window from running past an edge.

A button at (100, 50) with height 24 gives (104, 73), which is fine on any ordinary screen. Now take a 40 by 24 button at (1230, 900) on a 1280 by 1024 screen with a 40 pixel taskbar at the bottom, and a popup of 160 by 120. The present arithmetic gives (1234, 923). The right edge of the popup falls at 1394, which is 114 pixels past the screen, and its bottom at 1043, which is 59 pixels below the usable area that ends at 984.

There is a second gap. The location is worked out once, just before the popup is shown, and nothing in the creation branch watches the button afterwards. That matters here because the popup exists to change font sizes: FontScaleListener rewrites the button's scale factor and fonts and then calls setFont on it, so the button probably gets a new size while the popup is still open. If a button at y 50 grows from 24 to 30 pixels, the popup stays at y 73 and covers the lower part of the button, when it should sit at 79.

The order inside showPopup also has to change. Today it positions first and applies fonts second, and the comment there says that applying the fonts resizes the window. That is harmless while the location ignores the size, but any fitting done at that point would use the size from the previous showing, or no real size on the first one. So I apply the fonts and scale first, position second, and show third, with focus still requested last. I expect applyFontAndScale not to depend on the window's location, but that still has to be checked in FontSizePopup.

For the fitting itself I want a calculation that depends only on three values: the button's rectangle on screen, the popup's size and the usable area. Keeping it in a small nested class, PopupPlacement, free of any live component, means it can be tested with plain rectangles and no display. The preferred spot remains the present one, and the two offsets, 4 and 1, become named constants because the placement above the button needs the overlap as well.

Horizontally, sliding is enough. The popup starts at the usual indent and moves left only as far as needed for its right edge to fit; if it is wider than the area, its left edge wins. In the example, x becomes 1120, which is 1280 minus 160. I considered aligning the popup's right edge with the button's instead, but that would make it jump sideways as soon as it overflowed by a single pixel, where sliding moves it by one.

Vertically, sliding alone would push the popup over the button, so I prefer to turn it to the other side. If it does not fit below and there is more room above, it goes above, overlapping the button's top edge by one pixel just as it overlaps the bottom edge today. In the example there are 61 pixels below and 901 above, so y becomes 901 minus 120, which is 781. One comparison of the two rooms covers both cases: if the popup fits above but not below, the room above is necessarily the larger, and if it fits on neither side, the roomier one is still the better choice.

When it fits on neither side, the chosen position is clamped into the area and the popup covers part of the button. I accept that, since a reachable control matters more than a visible button. The same clamp helps when the main window is dragged partly off screen: a button at y -30 with height 24 now gives -7, which hides the top of the popup, while the clamped value is 0 on a screen that starts at 0.

The usable area should belong to the screen the button is on. The component's own graphics configuration describes the screen assigned to its window, and when a window spans two monitors that may be the wrong one. I therefore look for the screen whose bounds contain the centre of the button and fall back to the component's configuration if none does. Subtracting the screen insets keeps the popup clear of taskbars and docks. Screens to the left of or above the primary one have negative origins, so every bound is computed from the area's x and y and never from zero.

To keep the popup attached, I register one tracker when the popup is created, next to the focus listener, so it is installed once and reused with the window. It listens to the button's own moves and resizes, to moves and resizes of its ancestors, and to resizes of the popup, because a popup that grows may stop fitting. It must ignore moves of the popup itself: a window manager that adjusts the location would otherwise be answered with another setLocation, and the two could keep fighting.

A single font change can produce several of these events, and some ancestor events arrive while layout is still in progress. Recomputing on each would drag the window through intermediate positions. I queue one realignment with SwingUtilities.invokeLater and let a pending flag absorb the rest, so the popup moves once, after the layout has probably settled. The flag needs no locking, provided these events arrive on the event thread as Swing expects.

By the time the queued task runs, things may have changed. HidePopupTask can hide the popup, so visibility is checked again. The button may also have left the screen, in which case getLocationOnScreen would throw, so the task requires isShowing as well. In that case I leave the popup where it is and do not hide it, because a toolbar that rebuilds itself for new fonts could briefly remove the button and would then close the popup under the user's hand.

Some things I deliberately leave alone. The creation and show steps stay under the same flipped checks, and the direct path from showPopup still expects the button to be on screen. I also do not reapply fonts to an open popup; whether it follows font changes by itself is its own concern, and if it does resize, the tracker notices. One consequence to accept is that a popup growing beyond the room below can change sides while open.

Tests should pin PopupPlacement with fixed rectangles: the roomy case must still give (104, 73) for the button at (100, 50), the corner case must give (1120, 781), and there should be cases for an area with a negative origin, a popup larger than the area, and one that fits exactly, which must stay below. For the tracking, a check on a real display that resizes the button while the popup is open and then drains the event queue should find the popup's top one pixel above the button's new bottom edge.

@@ -3,7 +3,8 @@
  * highlighted style wires a click listener and any other style a mouse listener. A
  * FontScaleListener registered with the adjuster rewrites the cached scale factor and the small
  * and large fonts, and the nested UI reads these for sizing and text painting. The popup is
- * created lazily on the first toggle and reused afterwards.
+ * created lazily on the first toggle and reused afterwards. It is placed inside the usable area
+ * of the button's screen and, while open, follows the button when that moves or changes size.
  */
 package feature.font.ui;
 
@@ -15,12 +16,22 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -43,6 +54,14 @@
      * reloads.
      */
     private final static FontType fontType = FontType.MAIN_TOOLBAR;
+    /**
+     * Distance in pixels from the button's left edge to the popup's left edge.
+     */
+    private final static int POPUP_INDENT = 4;
+    /**
+     * Number of pixels by which the popup covers the button edge it is attached to.
+     */
+    private final static int POPUP_OVERLAP = 1;
     /**
      * Null until the first toggle creates it in showPopup.
      */
@@ -55,6 +74,11 @@
     private Font smallFont = fontType.smallerFont();
     private Font largeFont = fontType.largeFont();
     private final FontListener fontListener = new FontScaleListener(this);
+    /**
+     * True while a realignment of the open popup is queued, so that a burst of layout events
+     * moves it only once.
+     */
+    private boolean realignPending;
     // Shared flag that inverts several branches of this package when set.
     public static boolean flipped;
 
@@ -103,6 +127,12 @@
             if (popup == null) {
                 this.popup = new FontSizePopup(MainWindow.getFrame());
                 this.popup.addWindowFocusListener(new PopupFocusListener(this));
+                // One tracker watches the button, its ancestors and the popup's size, and lives as
+                // long as the popup does.
+                final PopupTracker tracker = new PopupTracker(this);
+                this.popup.addComponentListener(tracker);
+                this.addComponentListener(tracker);
+                this.addHierarchyBoundsListener(tracker);
             }
             popup = this.popup;
         }
@@ -115,23 +145,71 @@
                     return;
                 }
             }
-            // The order matters: position first, then apply fonts, which also resizes the window,
-            // then show it; focus is requested last.
+            // The order matters: apply fonts first, which also resizes the window, then position
+            // it, which needs that size, then show it; focus is requested last.
+            this.popup.applyFontAndScale(fontType.biggerFont(), this.scaleFactor);
             this.positionPopup();
-            this.popup.applyFontAndScale(fontType.biggerFont(), this.scaleFactor);
             this.popup.setVisible(true);
             popup = this.popup;
         }
         popup.requestFocus();
     }
 
+    // Attaches the popup, at its current size, to the button; the button must be on screen.
     private void positionPopup() {
-        // Puts the popup 4 px to the right of the button and overlapping its bottom edge by one
-        // pixel; a button at screen (100, 50) with height 24 places it at (104, 73).
-        final Point origin = this.getLocationOnScreen();
-        origin.y += this.getHeight() - 1;
-        origin.x += 4;
-        this.popup.setLocation(origin.x, origin.y);
+        final Rectangle anchor = new Rectangle(this.getLocationOnScreen(), this.getSize());
+        final Point location = PopupPlacement.locate(anchor, this.popup.getSize(), this.getUsableArea(anchor));
+        this.popup.setLocation(location.x, location.y);
+    }
+
+    // The bounds of the button's screen without taskbars, docks and similar reserved strips.
+    private Rectangle getUsableArea(final Rectangle anchor) {
+        final GraphicsConfiguration screen = this.findScreen(anchor);
+        final Rectangle bounds = screen.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom
+        );
+    }
+
+    // A window may span several screens, so the one holding the button's centre is looked up; the
+    // configuration of the window itself is only the fallback.
+    private GraphicsConfiguration findScreen(final Rectangle anchor) {
+        final Point centre = new Point((int)anchor.getCenterX(), (int)anchor.getCenterY());
+        final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (final GraphicsDevice device : devices) {
+            final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            if (configuration.getBounds().contains(centre)) {
+                return configuration;
+            }
+        }
+        return this.getGraphicsConfiguration();
+    }
+
+    // Queues one realignment of the open popup; further requests are dropped until it has run.
+    private void queueRealign() {
+        if (this.realignPending || !this.popup.isVisible()) {
+            return;
+        }
+        this.realignPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                FontSizeAdjustmentButton.this.realignPopup();
+            }
+        });
+    }
+
+    private void realignPopup() {
+        this.realignPending = false;
+        // Either side may have disappeared since the request was queued, and a button that is not
+        // showing has no location on screen.
+        if (this.popup.isVisible() && this.isShowing()) {
+            this.positionPopup();
+        }
     }
 
     /**
@@ -165,6 +243,10 @@
         button.showPopup();
     }
 
+    static void requestRealign(final FontSizeAdjustmentButton button) {
+        button.queueRealign();
+    }
+
     static FontSizePopup getPopup(final FontSizeAdjustmentButton button) {
         return button.popup;
     }
@@ -179,6 +261,86 @@
 
     static Font getLargeFont(final FontSizeAdjustmentButton button) {
         return button.largeFont;
+    }
+
+    /**
+     * Works out where the popup goes from plain screen coordinates, without touching any
+     * component.
+     */
+    static class PopupPlacement
+    {
+        private PopupPlacement() {
+            super();
+        }
+
+        /**
+         * Prefers the spot below the button, indented to the right; a button at (100, 50) with
+         * height 24 gives (104, 73) if the popup fits there. Otherwise the popup slides left,
+         * changes to the upper side, or both.
+         */
+        static Point locate(final Rectangle anchor, final Dimension size, final Rectangle area) {
+            final int x = clamp(anchor.x + POPUP_INDENT, size.width, area.x, area.x + area.width);
+            return new Point(x, locateVertically(anchor, size.height, area));
+        }
+
+        private static int locateVertically(final Rectangle anchor, final int height, final Rectangle area) {
+            final int bottom = area.y + area.height;
+            // The popup's top edge when it hangs below, and its bottom edge when it stands above.
+            final int below = anchor.y + anchor.height - POPUP_OVERLAP;
+            final int above = anchor.y + POPUP_OVERLAP;
+            int y = below;
+            // If it fits above but not below, the room above is the larger one; if it fits on
+            // neither side, the roomier side still hides less of the button.
+            if (below + height > bottom && above - area.y > bottom - below) {
+                y = above - height;
+            }
+            return clamp(y, height, area.y, bottom);
+        }
+
+        // Moves a span of the given length into [min, max); a span that is too long starts at min.
+        private static int clamp(final int start, final int length, final int min, final int max) {
+            return Math.max(min, Math.min(start, max - length));
+        }
+    }
+
+    /**
+     * Asks for a realignment whenever the button or one of its ancestors moves or changes size,
+     * or the popup itself changes size.
+     */
+    static class PopupTracker
+        extends ComponentAdapter
+        implements HierarchyBoundsListener
+    {
+        final FontSizeAdjustmentButton button;
+
+        PopupTracker(final FontSizeAdjustmentButton button) {
+            super();
+            this.button = button;
+        }
+
+        @Override
+        public void componentMoved(final ComponentEvent e) {
+            // Moves of the popup are ignored; answering them could start a tug-of-war with a
+            // window manager that adjusts the location.
+            if (e.getComponent() == button) {
+                FontSizeAdjustmentButton.requestRealign(button);
+            }
+        }
+
+        @Override
+        public void componentResized(final ComponentEvent e) {
+            FontSizeAdjustmentButton.requestRealign(button);
+        }
+
+        @Override
+        public void ancestorMoved(final HierarchyEvent e) {
+            FontSizeAdjustmentButton.requestRealign(button);
+        }
+
+        @Override
+        public void ancestorResized(final HierarchyEvent e) {
+            FontSizeAdjustmentButton.requestRealign(button);
+        }
     }
 
     /**
